Scale receipt barcodes whose barcode field carries a version, such as "01B7612345678901", lose their suspend number and amount when parsed, so the scale transaction cannot be looked up. Marker letters elsewhere also mislead the parser: a prefix like "BON" makes it fail, and a suspend number containing one, or a state of "B" or "I", shows up as a barcode.

Versioned and unversioned codes should be read alike, and only real barcode fields should supply version and barcodes. A field with both letters splits at the first. If suspend number or amount is missing before the barcode, return "" and 0.0 and keep the barcodes.

Three helpers answer what is really one question, namely which field is the marker field, and they answer it differently. `indexOfMarkerItem` only accepts a field that starts with "B" or "I". `prefixBeforeMarker` and `extractValuesAfterMarkers` accept a marker anywhere in any field. `parse` combines the three answers into one result, so the suspend number and amount can come from one reading of the code while the version and barcodes come from another.

The versioned form shows this best. For "SC;4711;1250;01B7612345678901;A" no field starts with a marker, so `indexOfMarkerItem` returns -1 and `parse` falls into the branch that yields "" and 0.0. The other two helpers do find the field, so the version is "01" and the barcodes are ["7612345678901"]. The result looks plausible but has lost "4711" and 12.5. `MainActivity` passes the result of `parse` to `toTransactionRequest`, so the request is probably built from those empty values.

The opposite mistake happens with letters that are not markers at all. In "BON;4711;1250;B7612345678901;I" the prefix starts with "B", so `indexOfMarkerItem` returns 0 and `splitted[markerIndex - 2]` asks for index -2, which throws. With the prefix "SC" instead, the same code gets past that point. The last field "I" then counts as a field containing a marker, and the barcodes become ["7612345678901", ""].

The obvious small repair is to replace `startsWith` with a check for a marker anywhere in `indexOfMarkerItem`. That would break codes that get the right suspend number today. In "SC;4B11;1250;B7612345678901;A" the present helper correctly returns 3, because "4B11" does not start with a marker. With the looser check it would return 1, and `splitted[-1]` would throw. A marker letter alone is therefore not enough, and the position of the field has to count too.

I want to split each field once and let everything else work from that split. `toMarkerField` turns a field into a `MarkerField` with a version and a barcode, or returns null if the field is not one. `parse` maps all fields through it, and the index, the version and the barcodes all come from that one list. The three answers can then no longer disagree.

Inside a field I split at the first marker by position. The present code checks "B" before "I", so "I9B7" gives the barcode "7" and the version "I9", although `indexOfMarkerItem` treats the same field as starting with its marker. With `indexOfAny` the field gives the version "" and the barcode "9B7". This is a visible difference for fields that hold both letters, but it is the only reading in which the version and the barcode belong to the marker that comes first in the field.

A marker with nothing after it does not make a marker field. This keeps a state of "B" or "I" out of the barcodes without a special rule for the last field. The state itself is still read from `splitted.last()` when that field is one character long, so "I" is still reported as the state.

For the position I rely on the order that the code already assumes: prefix, suspend number, amount, then the marker field. `indexOfMarkerItem` first looks for a marker field at index 3 or later, which `FIELDS_BEFORE_MARKER` expresses. "4B11" at index 1 is then passed over, and the prefix at index 0 is never a candidate. A code with an additional field in front still works, because the suspend number and amount are still taken relative to the marker index.

Short codes need a decision. For "SC;4711;B7612345678901" the present lines find the marker at index 2 and return "SC" as the suspend number and 47.11 as the amount, which is simply wrong. For "SC;B7612345678901" they ask for index -1 and throw. I fall back to the first marker field after the prefix, keep its barcode, and return "" and 0.0, since the code does not hold both values. That is also what the present code returns for a short versioned code such as "SC;01B7612345678901".

I considered returning null for such codes, since the return type of `parse` allows it. However, `MainActivity` hands the result on to `toTransactionRequest`, whose parameter is probably not nullable, and whether the activity checks for null in between still has to be checked. Keeping the barcodes and leaving the two missing values empty does not depend on that.

Several barcodes in a short code need one more condition. In "SC;4711;B7612345678901;B7612345678902" the second barcode is at index 3, and the field before it is the first barcode, not an amount. Accepting index 3 there would send "B7612345678901" to `parseAmount`. So a field only qualifies in the first search if the field before it is not itself a marker field. The fallback then picks index 2 and both barcodes are kept. The price is that a damaged amount such as "12B0" is read as a marker field instead of being sent to `parseAmount`, because nothing in the code distinguishes the two cases.

Under the new lines, "SC;4711;1250;01B7612345678901;A" gives the suspend number "4711", the amount 12.5, the version "01", the barcodes ["7612345678901"] and the state "A". "BON;4711;1250;B7612345678901;I" gives "4711", 12.5, the version "", the same single barcode and the state "I". For "SC;4B11;1250;B7612345678901;A" the version changes from "4" to "", and the barcodes change from ["11", "7612345678901"] to ["7612345678901"].

The ordinary unversioned code "SC;4711;1250;B7612345678901;A" must come out exactly as before: "4711", 12.5, "", ["7612345678901"] and "A". A code without any marker field also keeps its present result, with "", 0.0, an empty version and no barcodes. The signature of `parse` does not change, and the replaced helpers are all private, so callers compile as they do now. The file comment and the comments inside `parse` describe the old marker rule and have to follow the new one.

Tests should pin down the versioned and the unversioned code side by side, with equal suspend number and amount. They should also cover a prefix that starts with a marker letter, a suspend number that contains one, the states "B" and "I", and a code with two versioned barcodes. For short codes I would test one and two barcodes after a single leading value, because that is where the condition on the preceding field matters. One case with "I9B7" as the marker field should fix the split at the first letter.

@@ -2,8 +2,9 @@
  * Turns semicolon-separated scale receipt barcodes into ScaleBarcodeProcessingResult objects and
  * turns a result into a ScanActionRequest for retrieving the scale transaction. isScaleBarcode
  * recognizes such a code by the configured prefix followed by ';'. parse trims outer separators,
- * splits on ';', finds the first field starting with a marker letter, reads the two fields before
- * it as suspend number and amount, keeps the text after a marker in every field that contains one,
+ * splits on ';', finds the first marker field (optional version, marker letter, barcode), reads
+ * the two fields before it as suspend number and amount if the code is long enough to hold them,
+ * takes the version from that field and the barcodes from it and every later marker field,
  * and takes a one-character last field as the state. The companion holds no mutable state.
  */
 package app.scale.barcode
@@ -16,65 +17,44 @@
 class ScaleBarcodeMarkers {
 
     companion object ScaleBarcodeParser {
-        private val markers = arrayOf("B", "I")
+        private val markers = charArrayOf('B', 'I')
+
+        // Prefix, suspend number and amount come before the first marker field.
+        private const val FIELDS_BEFORE_MARKER = 3
+
+        /**
+         * A field split at its marker: "01B761" has the version "01" and the barcode "761".
+         */
+        private class MarkerField(val version: String, val barcode: String)
 
         private fun isSeparator(c: Char): Boolean {
             return c.isWhitespace() || c.toString() == ";"
         }
 
         /**
-         * Keeps only the fields that contain a marker and returns the text after the first marker
-         * in array order, not the first by position. "12B345" gives "345", and "I9B7" gives "7"
-         * because B is checked before I.
+         * Splits a field at its first marker by position: "01B761" gives "01" and "761", and "I9B7"
+         * gives "" and "9B7". Returns null for a field without a marker or with nothing after it,
+         * so a state of "B" or "I" is not taken for a barcode.
          */
-        private fun extractValuesAfterMarkers(list: List<String>): List<String> {
-            val indices: MutableList<Int> = ArrayList()
-            val filtered: MutableList<String> = ArrayList()
-            list.forEach { item ->
-                var found = false
-                markers.forEach { marker ->
-                    val index = item.indexOf(marker)
-                    if (index != -1 && !found) {
-                        indices.add(index + 1)
-                        found = true
-                    }
-                }
-                if (found) {
-                    filtered.add(item)
-                }
-            }
-            return filtered.mapIndexed { i: Int, it: String ->
-                it.substring(indices[i], it.length)
-            }
+        private fun toMarkerField(item: String): MarkerField? {
+            val index = item.indexOfAny(markers)
+            if (index == -1 || index == item.length - 1) return null
+            return MarkerField(item.substring(0, index), item.substring(index + 1))
         }
 
         /**
-         * Returns the index of the first field that starts with a marker; a marker later inside a
-         * field does not count, and -1 means none.
+         * Returns the index of the first marker field, and -1 means none. The list holds null for
+         * every field that is not a marker field. Fields with room for prefix, suspend number and
+         * amount before them are preferred, so a marker letter inside the suspend number does not
+         * count. A field directly after another marker field has no amount before it and is not
+         * preferred. Otherwise the first marker field after the prefix is used, which is then at
+         * index 1 or 2. The prefix itself never counts.
          */
-        private fun indexOfMarkerItem(list: List<String>): Int {
-            list.forEachIndexed { index, item ->
-                markers.forEach {
-                    if (item.startsWith(it)) return index
-                }
-            }
-            return -1
-        }
-
-        /**
-         * Returns the text before the marker in the first field that contains one anywhere, "" for
-         * a field starting with it or when no field has one; "01B761" gives "01".
-         */
-        private fun prefixBeforeMarker(list: List<String>): String {
-            list.forEach { item ->
-                markers.forEach {
-                    val index: Int = item.indexOf(it)
-                    if (index != -1) {
-                        return item.substring(0, index)
-                    }
-                }
-            }
-            return ""
+        private fun indexOfMarkerItem(list: List<MarkerField?>): Int {
+            val indices = list.indices.filter { list[it] != null }
+            return indices.firstOrNull { it >= FIELDS_BEFORE_MARKER && list[it - 1] == null }
+                ?: indices.firstOrNull { it > 0 }
+                ?: -1
         }
 
         /**
@@ -118,6 +98,11 @@
             return barcode.contains("$prefix;")
         }
 
+        /**
+         * Reads a code laid out as prefix, suspend number, amount, one or more marker fields and an
+         * optional state. A code whose marker field comes too early to have both suspend number and
+         * amount before it keeps its barcodes and gets "" and 0.0 for the two values.
+         */
         fun parse(barcode: String): ScaleBarcodeProcessingResult? {
 
             val withoutPrefixAndSuffix: String
@@ -153,10 +138,12 @@
             val splitted = withoutPrefixAndSuffix.split(";").filter { it.isNotEmpty() }
 
             val prefix = splitted[0]
-            val markerIndex = indexOfMarkerItem(splitted)
-            // For "SC;4711;1250;B7612345678901;A" the marker field is at index 3, so the suspend
-            // number is "4711" and the amount is 12.5; without a marker field they are "" and 0.0.
-            val (suspendNumber, amount) = if (markerIndex != -1) {
+            val markerFields = splitted.map { toMarkerField(it) }
+            val markerIndex = indexOfMarkerItem(markerFields)
+            // For "SC;4711;1250;01B7612345678901;A" the marker field is at index 3, so the suspend
+            // number is "4711" and the amount is 12.5; without a marker field, or with one at
+            // index 1 or 2, they are "" and 0.0.
+            val (suspendNumber, amount) = if (markerIndex >= FIELDS_BEFORE_MARKER) {
                 val suspendNumber = splitted[markerIndex - 2]
                 val amount = splitted[markerIndex - 1]
 
@@ -165,10 +152,15 @@
                 "" to 0.0
             }
 
-            // In the example above the marker is the field's first character, so the version is
-            // "", and barcodes is ["7612345678901"].
-            val versionOfTheCode = prefixBeforeMarker(splitted)
-            val barcodes = extractValuesAfterMarkers(splitted)
+            // In the example above the version is "01" and barcodes is ["7612345678901"]. Fields
+            // before the first marker field never contribute, even if they contain a marker letter.
+            val barcodeFields: List<MarkerField> = if (markerIndex != -1) {
+                markerFields.drop(markerIndex).filterNotNull()
+            } else {
+                emptyList()
+            }
+            val versionOfTheCode = barcodeFields.firstOrNull()?.version ?: ""
+            val barcodes = barcodeFields.map { it.barcode }
             val possibleStateStr = splitted.last()
             // A one-character last field such as "A" becomes the state; a longer one gives "".
             val state = if (possibleStateStr.length == 1) possibleStateStr else ""
